The caller ID permission dialog does not react when the overlay permission changes outside the screen. A user who turns the switch on, grants the permission in system settings and comes back can still face a dialog asking for what was just granted. The dialog should match the current permission each time the user returns, so that the screen never asks for something it already has.

The Compose content shows PermissionDialog when isEnabled is true and Settings.canDrawOverlays returns false. The flag comes from observeAsState, so a newly posted flag that differs from the old one recomposes the content. The permission is different: Settings.canDrawOverlays is a plain call whose result Compose does not track. It is only evaluated when something else causes a recomposition, and coming back from system settings is not such a cause by itself. PermissionDialog probably sends the user to those settings, and it may post a new flag to callerViewModel on the way. That still has to be checked, but the content should not depend on it, because the permission can also be changed without going through the dialog.

The permission therefore has to become Compose state that is read again whenever the activity resumes. I put this in a small composable, rememberCanDrawOverlays, which holds the last result and registers a lifecycle observer through DisposableEffect. Overriding onResume and keeping the state in a field would also work. However, it would spread one concern over the class, and the result would then need a separate refresh when the switch is turned on. With the helper, the state and its observer live exactly as long as they are needed.

Take a user who turns the switch on without the permission: isEnabled is true, canDrawOverlays is false, and the dialog appears under both versions. The user then grants the permission and returns, with the flag still true. Under the present lines nothing re-evaluates the condition, so the dialog stays. Under the new lines ON_RESUME stores true, the content recomposes and the dialog goes away. In the opposite case, the flag is true, the permission is granted and the user revokes it while away. Today the dialog stays hidden on return, whereas with the new lines the stored value becomes false and the dialog appears.

The helper sits on the right of the && operator, so it only enters the composition while isEnabled is true. When the flag turns false, the helper leaves, its observer is removed and the remembered value is dropped. Turning the flag on again starts with a fresh permission check, as it does now. A null flag still keeps the dialog hidden, so opening the screen causes no new prompt. An observer added to an already resumed lifecycle receives ON_RESUME straight away, which costs one extra check and does no harm. NBMyProfileActivity extends this activity and calls super.onCreate, so it probably gets the same behaviour without changes of its own.

A test should post true with the permission missing and expect the dialog, then grant the permission, move the activity through pause and resume, and expect the dialog to be gone. The reverse order should bring it back. A third case should post false and confirm that a later resume without the permission shows nothing.

@@ -13,9 +13,17 @@
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.selrezo.app.R
 import com.selrezo.app.features.calling_card_compose.CallerViewModel
 import com.selrezo.app.features.calling_card_compose.PermissionDialog
@@ -76,9 +84,27 @@
             // observeAsState recomposes on each posted flag. If the LiveData holds no value yet,
             // the state is null, which counts as off here and keeps the dialog hidden.
             val isEnabled = callerViewModel.enabledFlagLive.observeAsState().value
-            if (isEnabled == true && !Settings.canDrawOverlays(LocalContext.current)) {
+            if (isEnabled == true && !rememberCanDrawOverlays()) {
                 PermissionDialog(callerViewModel)
             }
         }
     }
+
+    // The overlay permission is changed in system settings, outside this screen, and Compose is
+    // not told about it. The permission is therefore checked again on every resume.
+    @Composable
+    private fun rememberCanDrawOverlays(): Boolean {
+        val context = LocalContext.current
+        var canDrawOverlays by remember { mutableStateOf(Settings.canDrawOverlays(context)) }
+        DisposableEffect(Unit) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    canDrawOverlays = Settings.canDrawOverlays(context)
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return canDrawOverlays
+    }
 }
